Load records can only be reported one at a time. reportBridgeEvent takes a single record and sends a list with a single item, so a caller holding several finished loads must loop, and gets a separate message with its own client time for each one. Please let callers hand over a list of load records through reportBridgeEvents, with everything from one call reported together under one client time. Null entries should be skipped, and a null or empty list should report nothing. What reportBridgeEvent and the package check send must stay as it is.

Today reportBridgeEvent returns early on a null record and otherwise creates an ArrayList, builds one item with the key "hybrid", adds it and hands the list to reportEvents. The list type suggests batching, but on this path it can never hold more than one element. The header comment says that each list is sampled and that what is left is posted as one YodaBatchLogMessage, so one load record means at most one message.

That is awkward for a caller that has several records in hand. With three records whose hyId values are "a", "b" and "c", it has to call three times. reportEvents runs three times with one item each, up to three messages go out, and every item gets its own System.currentTimeMillis(), for example 1000, 1003 and 1007. Whoever reads the data then has no shared client time to tie together loads that were reported in one go. Nothing in the item format calls for this; it follows only from the method accepting a single record.

I want a list entry point named reportBridgeEvents. For the same three records it takes the time once, say 1000, maps each record to an item and calls reportEvents once with three items in input order, all carrying 1000. If all of them pass sampling, that is one message instead of three. The name differs from the existing method by one letter, but it reads as its plural, and an overload of reportBridgeEvent would be worse: a literal null argument would become ambiguous between a record and a list.

The single-record method stays, with the same signature and the same null check, and forwards listOf(event). I prefer this to leaving its body alone and writing a second builder, because then two pieces of code would have to agree on what a "hybrid" item contains. With forwarding, a load reported alone and a load reported in a batch cannot drift apart.

The body that fills the item therefore becomes a private builder taking the record and the timestamp. Its key and its value stay as they are, including size and downloadCost, and it returns the item instead of adding it to a local list. The one small shift is that the clock is read just before the item is built rather than just after. For one record that is the same moment for practical purposes, and for a batch it is what makes the shared time possible.

While moving this I also look at the dimension. The load path sets hyId, version, resultType and loadType, then isPatch and errorMessage. The loop that turns records into items for a check sets exactly the first four in the same way, with the same string templates. Since I am splitting item building into helpers anyway, those four belong in one helper that both paths start from, and the load item then adds isPatch and errorMessage on top. The check item must not gain those two fields, so they stay outside the helper.

The string templates need care. The existing comment warns that a null hyVersion or loadType becomes the text "null". It is tempting to tidy that up, but whatever consumes these events probably already sees that text, and the request is about batching. So a record with hyVersion 7 still gives version "7", a null one would still give "null", and the comment moves along with the lines it explains.

For nulls inside the list, I declare the parameter as List<OfflinePackageLoadRecord?>?. Kotlin callers can then pass a list with gaps honestly, a plain List<OfflinePackageLoadRecord> is still accepted because List is covariant, and filterNotNull does real work. I filter before testing for emptiness, so null, an empty list and a list holding only nulls all return without building anything. A list such as record "a", null, record "b" gives two items, "a" then "b".

Sampling I leave alone. reportEvents calls YodaBatchLogManager.isSample on each item's key, and every load item has the key "hybrid", so a batch asks the same question once per item, just as separate calls do today. Whether repeated calls with the same key always get the same answer still has to be checked in that manager. If they do not, a batch may be thinned rather than kept or dropped whole, but each record has the same chance as before. Deciding once per batch would be a different sampling rule, and nobody asks for that here.

I also consider capping how many items one message may carry. There is no limit in these lines to build on, and a number chosen by me would have no basis. A caller that wants smaller messages can pass smaller lists, so I keep one call equal to at most one message. That is also the easiest rule to state in the method's comment.

Two comments lean on a count of methods or callers and need mending. The header speaks of both public methods, and there will be three, so it should describe the kinds of report instead of counting them. The remark in reportEvents about both callers already setting a timestamp has the same weakness, and saying that every caller sets one holds after the change. The fallback that gives an item without a timestamp the current time stays as it is. The comment on reportBridgeEvent can shrink to say that it reports a batch of one, while the field description moves to the builder.

Tests should pin down three things with a sampler that accepts everything. A batch of "a", null, "b" posts one message with two items in that order and equal eventClientTimeStamp values, while null, empty and all-null lists post nothing. A record sent through reportBridgeEvent gives the same key, value and dimension fields as the same record in a batch, including isPatch and errorMessage. And a check item still carries hyId, version, resultType and loadType, with isPatch and errorMessage left at whatever a fresh OfflinePackageLoadDimension holds.

@@ -1,6 +1,7 @@
 /*
  * Turns offline package load records into HybridDataItem events and posts them on the MessageBus.
- * Both public methods build a list of items, each with a key, a dimension and a client timestamp.
+ * Loads are reported one at a time or as a batch, and a package check is reported as a whole. Every
+ * report is a list of items, each with a key, a dimension and a client timestamp.
  * Each list then goes through reportEvents, which keeps only the items whose key
  * YodaBatchLogManager.isSample accepts and posts what is left as one YodaBatchLogMessage.
  */
@@ -17,15 +18,35 @@
         private const val TAG = "YodaBatchLogger"
 
         /**
-         * A null record reports nothing. Otherwise exactly one item keyed "hybrid" is built: sizes
-         * and timings go into the value, and identity, result and error fields go into the
-         * dimension.
+         * A null record reports nothing. Otherwise the record is reported as a batch of one.
          */
         fun reportBridgeEvent(event: OfflinePackageLoadRecord?) {
             if (event == null) {
                 return
             }
-            val hybridDataItems = ArrayList<HybridDataItem>()
+            reportBridgeEvents(listOf(event))
+        }
+
+        /**
+         * Reports several load records together, one item per record in the order given, so that
+         * one call posts at most one message. Null entries are skipped, and a list without any
+         * record reports nothing.
+         */
+        fun reportBridgeEvents(events: List<OfflinePackageLoadRecord?>?) {
+            val records = events?.filterNotNull()
+            if (records.isNullOrEmpty()) {
+                return
+            }
+            // All items of one batch carry the same client time.
+            val timeStamp = System.currentTimeMillis()
+            reportEvents(records.map { buildLoadItem(it, timeStamp) })
+        }
+
+        /**
+         * Builds the item keyed "hybrid" for one load: sizes and timings go into the value, and
+         * identity, result and error fields go into the dimension.
+         */
+        private fun buildLoadItem(event: OfflinePackageLoadRecord, timeStamp: Long): HybridDataItem {
             val hybridDataItem = HybridDataItem().apply {
                 key = "hybrid"
             }
@@ -36,20 +57,28 @@
                 this.downloadCost = event.costTime
             }
             hybridDataItem.value = hybridValue
-            val hybridDimension = OfflinePackageLoadDimension().apply {
+            val hybridDimension = buildPackageDimension(event).apply {
+                this.isPatch = event.isPatch
+                this.errorMessage = event.message
+            }
+            hybridDataItem.dimension = hybridDimension
+            hybridDataItem.eventClientTimeStamp = timeStamp
+            return hybridDataItem
+        }
+
+        /**
+         * Fills the identity and result fields that load items and check items have in common. A
+         * load item adds its patch and error fields on top.
+         */
+        private fun buildPackageDimension(event: OfflinePackageLoadRecord): OfflinePackageLoadDimension {
+            return OfflinePackageLoadDimension().apply {
                 this.hyId = event.hyId
                 // hyVersion and loadType are written as text through string templates, so a null
                 // source would become the text "null".
                 this.version = "${event.hyVersion}"
                 this.resultType = event.resultType
                 this.loadType = "${event.loadType}"
-                this.isPatch = event.isPatch
-                this.errorMessage = event.message
             }
-            hybridDataItem.dimension = hybridDimension
-            hybridDataItem.eventClientTimeStamp = System.currentTimeMillis()
-            hybridDataItems.add(hybridDataItem)
-            reportEvents(hybridDataItems)
         }
 
         /**
@@ -82,13 +111,7 @@
                         this.size = event.size
                     }
                     hybridDataItem.value = hybridValue
-                    val hybridDimension = OfflinePackageLoadDimension().apply {
-                        this.hyId = event.hyId
-                        this.version = "${event.hyVersion}"
-                        this.resultType = event.resultType
-                        this.loadType = "${event.loadType}"
-                    }
-                    hybridDataItem.dimension = hybridDimension
+                    hybridDataItem.dimension = buildPackageDimension(event)
                     hybridDataItem.eventClientTimeStamp = timeStamp
                     hybridDataItems.add(hybridDataItem)
                 }
@@ -104,8 +127,8 @@
             }
             dataList.filter { YodaBatchLogManager.isSample(it.key) }
                     .takeIf { it.isNotEmpty() }?.apply {
-                        // Any item still lacking a timestamp gets the current time, though both
-                        // callers in this class already set one.
+                        // Any item still lacking a timestamp gets the current time, though every
+                        // caller in this class already sets one.
                         filter { it.eventClientTimeStamp == null }
                                 .forEach {
                                     it.eventClientTimeStamp = System.currentTimeMillis()
